When the ice seedling hits something, the structure doesn't form where it hit. Today it is always built around the projectile's own block position, and the hit result is ignored, so the ice can float short of a wall or hang above the floor instead of sitting flush against the surface. The particles have the same offset. On a block hit, the structure should form in the space directly in front of the struck face. On an entity hit, it should form at the struck target. The effects should appear at the impact point. The 35-tick timeout should behave exactly as it does now.

Right now both ways into the build end in the same place. The age timeout in method_5773 and the collision hook method_7488 both call triggerSpawn with no arguments, and triggerSpawn takes its centre from this.method_24515(). That is the block position the entity is in when the call happens. The class_239 passed to method_7488 goes up to super.method_7488 and is never read again. Whether the seedling hits a wall or the floor, the cube of ice is placed around the projectile's block, not around the point it hit.

That matters because of the order in which a thrown projectile probably updates. Collision is most likely detected by a raycast from the current position along the velocity, and the hook fires before the entity is moved forward. At collision time the entity's block position can therefore be up to one tick of travel away from the surface it struck.

Take a seedling at y = 65.4 falling about 1.2 blocks per tick onto a floor whose top face is y = 64. Today the centre is the block at y = 65, so the layers go to 64, 65 and 66. Nothing meets the floor block at 63, and the lowest ice layer sits on top of the surface rather than level with the floor block.

The particles have the same flaw, since method_14199 is fed method_23317, method_23318 and method_23321. The sound is played at center, so it inherits whatever centre is chosen.

The hit result already holds the information needed. For a block hit it is a class_3965. Its method_17777 gives the struck block and method_17780 gives the face that was hit. Offsetting the struck block by that face with method_10093 gives the air cell directly in front of the surface, which is the natural centre for the structure.

In the floor example the struck block is at y = 63 and the face is up, so the centre becomes y = 64. The layers then cover 63, 64 and 65. The 63 layer keeps the solid floor block because canReplace refuses anything that is not air or a still fluid. Ice fills whatever air is around it, and the 64 and 65 layers rise from the surface.

A hit on the underside of a ceiling works the same way. The face is down, so the centre is the cell below the ceiling. A side hit centres the cube on the cell in front of the wall.

Other hit results need a fallback, and the only realistic one that reaches method_7488 is an entity hit. For those I take method_17784, the exact hit location, and floor it to a block with class_2338.method_49638. For an entity hit that location is most likely the struck entity's own position, so the cube forms at the target rather than wherever the projectile happened to be a tick before.

I keep this resolution in a small private method, impactCenter, so that method_7488 stays short. I do not rebuild the hit type switch with method_17783 and type constants, because the instanceof check on class_3965 is the only distinction that changes the maths. Everything else goes through the same location-based path.

triggerSpawn now takes the centre and a separate effect position, a class_243. It no longer reads the entity's position itself. The two need separate inputs. The build centre is a block cell, possibly offset by a face, while the particles look right at the precise impact point on the surface. That point is method_17784 for collisions, so the particle call switches to effectPos.field_1352, field_1351 and field_1350.

The timeout path has no impact point, so it passes this.method_24515() as the centre and a class_243 built from method_23317, method_23318 and method_23321 as the effect position. Those are exactly the values used today, so a seedling that never hits anything still builds and puffs where it is after 35 server ticks.

Several things stay as they are. The triggered flag is still set first inside triggerSpawn, and both callers still check !triggered on the server before calling. The layer loops, their block types, canReplace, the sound arguments, the particle count, spread and speed, and the final method_31472 are all untouched. The only difference callers see is where the structure, sound and particles appear on a collision. The constructors the entity registration and the item use are unchanged, and nothing new is written to saved data, since the hit result is consumed on the spot.

Comments need updating too. The class header says the layers are filled around the entity's block position, the loop comment talks about the entity's block, and the particle comment mentions the entity's exact position. All three would become false, so I reword them in terms of the impact centre and the effect position.

Some edge cases follow from the new centre. If the cell in front of the struck face is itself occupied, for example a thin block or a flowing fluid, canReplace skips it exactly as it would skip any other blocked cell, so nothing is overwritten. A hit near the world's build limit could put a layer outside the world. Setting a block there is expected to fail harmlessly, as it could already with the old centre.

Two imports are needed, class_243 and class_3965. Both come from the game library the file already builds against.

A test should throw a seedling straight down onto a flat floor and check that the lowest ice layer shares a y level with the floor block. It should also throw one horizontally into a wall and check that the cube's centre column sits in the cell adjacent to the hit face. Finally, it should let one fly for 35 ticks in open air and check that the cube still forms around the projectile's final block.

@@ -2,8 +2,10 @@
  * Defines a thrown item projectile that, on the server, turns into a small three-layer platform
  * when it hits something or after 35 ticks of flight, whichever comes first. Both the tick
  * override and the collision hook lead to triggerSpawn, and the shared triggered flag makes the
- * build happen once. triggerSpawn fills three stacked 3 by 3 layers around the entity's block
- * position, plays a sound, emits particles and removes the entity.
+ * build happen once. triggerSpawn fills three stacked 3 by 3 layers around a centre block, plays a
+ * sound, emits particles and removes the entity. On a collision the centre is taken from the hit
+ * itself (the cell in front of a struck block face, or the block at the hit location otherwise),
+ * so the structure sits flush against what was hit; on a timeout it is the entity's own block.
  */
 package velretia.entity;
 
@@ -17,10 +19,12 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3857;
+import net.minecraft.class_3965;
 
 public class ThrownIceSeedlingEntity extends class_3857 {
 
@@ -52,7 +56,10 @@
             // 35 is 1.75 seconds.
             ageTicks++;
             if (ageTicks >= 35) {
-                triggerSpawn();
+                // A timeout has no impact point, so the structure and effects form where the
+                // projectile currently is.
+                triggerSpawn(this.method_24515(),
+                new class_243(this.method_23317(), this.method_23318(), this.method_23321()));
             }
         }
     }
@@ -63,17 +70,32 @@
         // may already have built the platform.
         super.method_7488(hitResult);
         if (!this.method_37908().field_9236 && !triggered) {
-            triggerSpawn();
+            triggerSpawn(impactCenter(hitResult), hitResult.method_17784());
         }
     }
 
-    private void triggerSpawn() {
+    /**
+     * Resolves the block the structure is built around for a collision. A block hit uses the cell
+     * directly in front of the struck face, so the layers meet the surface instead of stopping
+     * short of it; any other hit uses the block containing the exact hit location.
+     */
+    private class_2338 impactCenter(class_239 hitResult) {
+        if (hitResult instanceof class_3965 blockHit) {
+            return blockHit.method_17777().method_10093(blockHit.method_17780());
+        }
+        return class_2338.method_49638(hitResult.method_17784());
+    }
+
+    /**
+     * Builds the structure around center, plays the sound there and emits the particles at
+     * effectPos, then removes the entity.
+     */
+    private void triggerSpawn(class_2338 center, class_243 effectPos) {
         triggered = true;
         class_3218 world = (class_3218) this.method_37908();
-        class_2338 center = this.method_24515();
 
         // Each layer visits 9 positions, with x and z offsets from -1 to 1 at a single height. The
-        // three loops cover the layer below, at and above the entity's block, each with its own
+        // three loops cover the layer below, at and above the centre block, each with its own
         // block type.
         for (class_2338 pos : class_2338.method_25996(center.method_10074(), 1, 0, 1)) {
             if (canReplace(world, pos)) {
@@ -93,11 +115,11 @@
             }
         }
 
-        // Volume 1 and pitch 1.1; the 15 particles spread 0.3 on each axis around the entity's
-        // exact position, at speed 0.05.
+        // Volume 1 and pitch 1.1; the 15 particles spread 0.3 on each axis around the effect
+        // position (the impact point, or the entity's position on a timeout), at speed 0.05.
         world.method_8396(null, center, class_3417.field_14945, class_3419.field_15245, 1f, 1.1f);
         world.method_14199(class_2398.field_28013,
-        this.method_23317(), this.method_23318(), this.method_23321(),
+        effectPos.field_1352, effectPos.field_1351, effectPos.field_1350,
         15, 0.3, 0.3, 0.3, 0.05);
         this.method_31472();
     }
